Tapping the returning-user claim button dismisses the popup at once, before the outcome is known. If the request then fails because of the connection, the user only sees a short "Return reward failed" toast, and nothing is left on screen to claim the coins with.

When a claim fails for a connection reason and the screen is still alive, ask the user in a dialog, instead of the toast, whether to try again, naming the coin amount. Accepting sends the claim again; declining changes nothing. Other failures keep their toasts, and retries are not logged as claim clicks.

When the claim is tapped, `claimBackFreeCoins` sets `isData.element` to true, subscribes to `getBackFreeCoins`, logs the click and then calls `popup.element?.dismiss()`. The dismissal does not wait for the result. If the request fails, `onClaimError` clears the flag and posts "Return reward failed". The comment there says that a later tap can claim again, but the popup that carried the tap has already gone. The flag permits another attempt that the user probably has no control left to make, at least until something shows the popup again.

One way out is to keep the popup open until a successful answer arrives. That would change when the popup closes for every user, including the ones whose claim succeeds. It would also contradict the stated behaviour that every invocation dismisses the popup, even one that finds a claim already pending. I prefer to leave the dismissal alone and give the failure its own way to continue. Automatic resubscription, for example with an Rx retry operator, is also wrong here: claiming a reward changes state on the server, so I want the user to decide on each further attempt.

A dialog from `AlertDialog` suits this. The action already holds an `AppCompatActivity`, and that dialog class comes from the same appcompat library. The title reuses the existing failure text, and the message names `data.freeCoins`, because the popup that probably explained the offer is no longer on screen. Since the title already says that the claim failed, posting the toast as well would only repeat it, so the dialog replaces the toast in this case.

Not every failure deserves the offer. In the `else` branch of the response handler the server has answered, possibly with its own `msg`, and sending the same request again would probably bring the same answer. That branch keeps its toast. In `onClaimError` I look at the type of `error`, which is unused today, and offer the retry only for an `IOException`. A lost connection or a timeout normally arrives as that type. There is a second reason for being strict: depending on which Rx type the API returns, an exception thrown inside the response handler can also be routed to the error consumer. A reward that was already granted must not then lead to an offer to claim it again.

The retry needs the request without the rest of the tap. If it called `claimBackFreeCoins`, it would log another claim click and dismiss the popup reference a second time. So I move the request itself, including setting the flag, into `sendClaimRequest`, and both the first tap and the retry call it. The click stays logged right after the request is sent from the popup, and a retry adds no click. That keeps the existing count meaning taps on the popup.

The flag keeps its role. It is set before subscribing, and `onClaimError` clears it before the dialog appears, so cancelling needs no cleanup. `retryClaim` checks the flag again, because this same action could in principle be invoked while the dialog is open. `HomeFragment` passes a fresh `Ref.BooleanRef()` when it builds the action, so the flag belongs to that one action, and the retry works on the same reference. The constructor does not change, so that call compiles as before.

The screen may have closed by the time the error arrives. Showing a dialog on a finishing or destroyed activity can throw because its window is gone, so I check `isFinishing` and `isDestroyed` first and fall back to the present toast. If the activity is destroyed while the dialog is already open, Android may log a leaked window. I accept that for a short, user-driven dialog rather than adding lifecycle tracking to this action.

Take `freeCoins` of 20 and a `SocketTimeoutException`. Under the present lines the flag goes back to false, the toast "Return reward failed" is posted, and that is the end. Under the new lines the flag also goes back to false, but a dialog titled "Return reward failed" says "Try again to claim your 20 free coins." Tapping "Retry" sets the flag to true and sends one more request, whose result goes through the same handlers. If that one times out too, the dialog comes back. With an `IllegalStateException` instead, both versions clear the flag and post only the toast.

A timeout does not prove that the server did nothing. The first request may have been accepted with its answer lost, and a retry then asks a second time. Whether the server refuses a repeated claim still has to be checked. The present code already clears the flag after a timeout and so allows a repeated request as well, but the dialog makes one more likely. On the client, an error never reaches the response handler's success path, so a failed attempt adds no coins by itself.

Tests should pin down that an `IOException` on a live activity shows the dialog and posts no toast, and that "Retry" sends exactly one further request without another click event. They should also cover "Cancel", which must send nothing and leave the flag false. An `IOException` on a finishing activity and a different exception on a live one must each give the toast and no dialog. Finally, a retry made while the flag is true must send nothing, and a tap on the popup must still dismiss it whether or not a request was sent.

@@ -2,11 +2,14 @@
  * Handles a tap that claims the user's returning-user free coins. Invoking it starts the request
  * only when no claim is already pending, logs the click, and always dismisses the popup. The
  * result comes back on the main thread, where the shared pending flag is cleared, the coin total
- * in the config is raised, and other screens are told. The flag and the popup are passed as shared
- * references, so whoever created this action sees the same values.
+ * in the config is raised, and other screens are told. If the connection fails while the screen is
+ * still alive, a dialog offers to send the claim again, since the popup is gone by then. The flag
+ * and the popup are passed as shared references, so whoever created this action sees the same
+ * values.
  */
 package com.example.config
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.popup.PopupDialogs
 import com.example.config.log.umeng.log.LogKeys
@@ -19,6 +22,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -35,19 +39,12 @@
     }
 
     private fun claimBackFreeCoins() {
-        // The shared flag blocks a second request while one is still running. It is set before
-        // subscribing and cleared by both the response and the error paths.
+        // The shared flag blocks a second request while one is still running.
         if (isData.element.not()) {
-            isData.element = true
-            ApiManager.api.getBackFreeCoins()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onClaimResponse(isData, config, data, activity, it) },
-                    { onClaimError(it) }
-                )
-            // The click is logged as soon as the request is sent, before its outcome is known. A
-            // JSON failure is only printed, so the popup is still dismissed.
+            sendClaimRequest()
+            // The click is logged as soon as the request is sent, before its outcome is known. Only
+            // the tap on the popup counts as a click, so a retry is not logged. A JSON failure is
+            // only printed, so the popup is still dismissed.
             val option = JSONObject()
             try {
                 option.put(LogKeys.action(), "claim")
@@ -64,6 +61,25 @@
         // Runs on every invocation, even when a claim was already pending and nothing new was
         // sent.
         popup.element?.dismiss()
+    }
+
+    private fun sendClaimRequest() {
+        // The flag is set before subscribing and cleared by both the response and the error paths.
+        isData.element = true
+        ApiManager.api.getBackFreeCoins()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onClaimResponse(isData, config, data, activity, it) },
+                { onClaimError(it) }
+            )
+    }
+
+    private fun retryClaim() {
+        // Another claim may have been started while the dialog was open.
+        if (isData.element.not()) {
+            sendClaimRequest()
+        }
     }
 
     private fun onClaimResponse(
@@ -84,14 +100,31 @@
             ToastUtils.postToast("Return reward received successfully")
             PopupDialogs.showConsumeAnimation(activity, data.freeCoins.toString())
         } else {
-            // A null response or a null msg falls back to the fixed failure text.
+            // A null response or a null msg falls back to the fixed failure text. The request got
+            // through, so no retry is offered here.
             ToastUtils.postToast(response?.msg ?: "Return reward failed")
         }
     }
 
     private fun onClaimError(error: Throwable) {
-        // Errors clear the pending flag so a later tap can claim again
+        // Errors clear the pending flag so a retry or a later tap can claim again
         isData.element = false
-        ToastUtils.postToast("Return reward failed")
+        // Only a connection failure is worth repeating, and a dialog needs a live activity.
+        val activityAlive = !activity.isFinishing && !activity.isDestroyed
+        if (error is IOException && activityAlive) {
+            showRetryDialog()
+        } else {
+            ToastUtils.postToast("Return reward failed")
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The flag is already cleared, so cancelling needs no further work.
+        AlertDialog.Builder(activity)
+            .setTitle("Return reward failed")
+            .setMessage("Try again to claim your ${data.freeCoins} free coins.")
+            .setPositiveButton("Retry") { _, _ -> retryClaim() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
